The category list does more work than it needs to every time a row is bound, and scrolling or refreshing the menu goes through that path constantly. Each bind creates a fresh click handler and rebuilds the display name with several throwaway strings. It also resets the row's text even when the name has not changed, and a category without a name is handled by throwing and catching an exception. Binding should be cheap and allocation-light. Rows must look and behave exactly as today: same title-casing, same tap callback with the adapter's flag and tag, and blank, inert rows for missing names.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a data refresh. Today the whole body sits inside a try block. It reads category.name, takes substring(1, length) and lower-cases it, boxes the first character into a Character and concatenates the two. It then calls setText and installs a brand-new anonymous View.OnClickListener on rowLayout. For a name like "PIZZAS" that means a substring "IZZAS", a lowered "izzas", a concatenation buffer, the final "Pizzas" string and a listener object, all on every bind. setText is also called unconditionally, so the TextView is asked to check its layout even when it already shows exactly that text.

The failure path is worse. A null category or a null name is not checked for. It is allowed to throw a NullPointerException, which the catch block logs before clearing the row. Throwing fills in a stack trace every time, so a single bad category costs an exception, a trace and a log write each time its row is rebound during a scroll.

I start with the listener. Nothing in it depends on the bind except which category the row shows. clickListener, flag and extraTag are adapter fields that the anonymous class already reads at tap time. So I can attach one listener per holder in the CategoryViewHolder constructor. The holder is a non-static inner class, so that listener can still reach those three fields. It reads a new boundCategory field on the holder when tapped. Binding then only assigns that field. I deliberately do not look the category up with getAdapterPosition at click time. Today the category is captured when the row is bound, so a list mutated without a notify still reports what the row displays. Storing the bound category keeps exactly that meaning, and the existing comment about recycled holders becomes a shorter one on the new listener.

Next, the failure path becomes an explicit check. If the category or its name is null, I log, set boundCategory and the new boundName to null, clear the text and return. The old code set the row's listener to null. That leaves the view clickable but without any action, because setOnClickListener marks the view clickable whatever it is given. The new code leaves the listener in place, but it does nothing when boundCategory is null. A tap on such a row therefore has no effect in either case, and the rebuilt comment says the bound category is cleared so a recycled holder cannot keep the previous row's target. The log keeps the "NotificationAdapter" tag and the "onBindViewHolder:  " prefix. The message after it changes from the runtime's NPE text to a fixed note with the position. That is only a log detail, but a null category now lands on this logged path on purpose rather than by accident.

Empty names need care. Today substring(1, 0) on "" throws StringIndexOutOfBoundsException, which the catch does not handle, and the old comment said the name must have at least one character. I keep that contract rather than quietly turning it into a blank row. The formatting helper calls name.substring(1) first, which throws the same exception for "". I also set boundName only after setText succeeds. Otherwise an empty name would be recorded as shown, and a later bind of the same name would skip the throw and behave differently from today.

The formatting itself moves into a small static titleCase method. It takes the name, lower-cases substring(1) with the same toLowerCase() call as before, and assembles the result in a StringBuilder presized to the name's length. It appends charAt(0) directly, so there is no boxed Character and no second growth of the buffer. I deliberately do not switch to per-character Character.toLowerCase or lower-casing the whole name. String.toLowerCase uses the default locale and can change length for some characters, so either of those could alter the displayed text under some locales. The result must stay identical. "PIZZAS" still becomes "Pizzas", and "ice Cream" still becomes "ice cream", because the first character is left as it is.

The larger saving is skipping work on rebinds. After notifyDataSetChanged, or when a holder comes back to the same position, the name is usually the one the holder already shows. The holder keeps boundName, the raw name whose formatted form nameView displays. If category.name equals boundName, the bind updates boundCategory and returns without formatting or calling setText. That avoids both the string work and the relayout request setText triggers. The displayed text is a pure function of the name, and nothing else in the adapter writes to nameView, so skipping is safe. boundCategory is assigned before the comparison, so a different category with the same name still gets its own tap target.

I also considered precomputing the formatted names for the whole list up front. But the adapter holds the caller's ArrayList by reference, and getItemCount reads its live size. Any precomputed copy would go stale when CategoryFragment changes adapterItems. Per-holder state has no such problem.

Taking the examples: a first bind of "PIZZAS" in a fresh holder checks for null, finds boundName null, formats "Pizzas", sets it and records "PIZZAS". The only objects created are the substring, its lower-cased copy, one builder and the result string. No listener is created. Rebinding that holder to "PIZZAS" allocates nothing and skips setText. Binding it afterwards to a category whose name is null logs once without an exception, blanks the text and makes taps inert. A following bind of "PIZZAS" formats again, because boundName was cleared.

No caller needs to change. The constructor signature, the fields and the OrderSelectListener contract are untouched. CategoryFragment still passes itself, restaurantClosed and restString, and still receives onOrderSelected(category, flag, extraTag) on a tap. The onCreateViewHolder comment gains a line noting that the listener is attached once per holder. The unused goView lookup stays as it is.

A test should pin down several things. A bound row shows "Pizzas" for "PIZZAS" and leaves the first character untouched for mixed-case input. Tapping a row after it has been rebound to a different category reports the new category with the adapter's flag and tag. A null name or null category leaves an empty text and a tap that calls nothing. Rebinding the same name does not call setText again, which can be checked with a spy TextView. An empty name still throws StringIndexOutOfBoundsException.

@@ -52,38 +52,34 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        try {
-            final CategoryModel category = categories.get(position);
-            // Title-cases the name, so "PIZZAS" becomes "Pizzas". The name must have at least one
-            // character. A null name is caught below and logged, and the row is left blank with no
-            // click action.
-            String text = category.name.substring(1, category.name.length()).toLowerCase();
-            Character capital = category.name.charAt(0);
-            holder.nameView.setText(capital + text);
+        final CategoryModel category = categories.get(position);
+        // The row's click listener is attached once in the holder and reads boundCategory when
+        // tapped, so binding only has to record which category the row now shows.
+        String name = category == null ? null : category.name;
+        if (name == null) {
+            Log.e("NotificationAdapter", "onBindViewHolder:  missing category name at position " + position);
+            // Clearing the text and bound category matters because the holder may be recycled;
+            // otherwise a failed bind would show the previous row's name and click target.
+            holder.boundCategory = null;
+            holder.boundName = null;
+            holder.nameView.setText("");
+            return;
+        }
 
-
-            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // category is captured per bind, so when a holder is recycled its listener is
-                    // replaced with one for the newly bound category.
-                    clickListener.onOrderSelected(category, flag, extraTag);
-                }
-            });
-
-        } catch (NullPointerException e) {
-            Log.e("NotificationAdapter", "onBindViewHolder:  " + e.getMessage());
-            // Clearing the text and listener matters because the holder may be recycled; otherwise
-            // a failed bind would show the previous row's name and click target.
-            holder.nameView.setText("");
-            holder.rowLayout.setOnClickListener(null);
+        holder.boundCategory = category;
+        // Rebinding a holder to the same name (for example after notifyDataSetChanged) leaves
+        // the text alone, which spares the formatting and the relayout that setText requests.
+        if (name.equals(holder.boundName)) {
+            return;
         }
+        holder.nameView.setText(titleCase(name));
+        holder.boundName = name;
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
+        // attachToRoot is false because RecyclerView attaches the row itself. The row's click
+        // listener is set once in CategoryViewHolder rather than on every bind.
         View itemView = inflater.inflate(R.layout.category_item_list, viewGroup, false);
         return new CategoryViewHolder(itemView);
     }
@@ -95,11 +91,27 @@
 
     }
 
+    /**
+     * Title-cases a category name, so "PIZZAS" becomes "Pizzas": the first character is kept as
+     * it is and the rest is lower-cased. The name must have at least one character.
+     */
+    private static String titleCase(String name) {
+        String rest = name.substring(1).toLowerCase();
+        return new StringBuilder(name.length())
+                .append(name.charAt(0))
+                .append(rest)
+                .toString();
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView nameView;
         RelativeLayout rowLayout;
+        /** Category shown by this row, or null after a failed bind so a tap does nothing. */
+        CategoryModel boundCategory;
+        /** Raw name whose title-cased form nameView currently shows. */
+        String boundName;
 
 
         CategoryViewHolder(View itemView) {
@@ -107,6 +119,16 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_main_cate);
             ImageView goView = (ImageView) itemView.findViewById(R.id.iv_next);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.rl_main_cate);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled holder reports the category it now shows.
+                    CategoryModel category = boundCategory;
+                    if (category != null) {
+                        clickListener.onOrderSelected(category, flag, extraTag);
+                    }
+                }
+            });
 
         }
     }
